The wait before a Bluetooth scan start is longer than it needs to be. It depends only on how many starts happened recently, so someone who returns after a quiet spell waits as long as someone who asks again at once. Attempts given up because Bluetooth is off or scanning is blocked count as well, though no scan ran. Time already passed since the latest start should count towards the wait, and abandoned attempts should not count. The minimum gaps between real scans must stay. A start cancelled by a stop must also stay cancelled, even when its wait is just running out.

The throttle today lives in startStopScanningWhenPossible, onScheduledScanning and cancelScheduleScanning, with its state in the scanStarted list and the mScanningScheduled flag. A request drops start times that have left the timeout window, looks up SCANNING_DELAY by the number that remain, and schedules a one-shot callback after that delay. The callback appends the current time to the list and calls startScanningWrapper.

The first weakness is that the delay is measured from the moment of the request and ignores when the latest start was. Take a timeout of 60000 and three starts in the window, the latest 20000 ms ago. The list size is 3, so the delay is 3000 ms, although the device has already been left alone for far longer than that. The table is there to keep starts apart, and in this case they are already apart.

The second weakness is where a start is recorded. onScheduledScanning adds the time before startScanningWrapper has checked anything, and that method then returns early if there is no device, if the adapter is off outside mock mode, or if scanning is blocked. Three attempts given up that way leave three entries. The next request then waits 3000 ms, although no scan ran at all, where an empty history would give 500 ms.

The third is about threads. startStopScanningWhenPossible takes the monitor of scanStarted, but onScheduledScanning adds to the same list without it, and cancelScheduleScanning clears the flag without it. If the scheduler ticks on another thread than the one calling startScanning, which is probably possible, the list can be pruned and appended to at once. The tick also never looks at the flag, so one already under way when stopScanning cancels still records a start and goes ahead.

All three come from the same state being handled in scattered places, so I give it one owner: a small private static class, ScanStartThrottle, holding the start times and the pending flag behind its own monitor. It has four operations: request, begin, cancel and forget. Adding a synchronized block to each existing method would settle the data race, but the waiting rule would stay entangled with scheduler calls and be hard to reason about.

For the wait itself I keep the table and its values, but read each entry as the least gap between the latest start and the next. The delay becomes the gap minus the elapsed time, never below the first entry, 500 ms. With three starts and the latest 20000 ms ago, 3000 minus 20000 is negative, so the wait is 500 ms. With the latest only 1000 ms ago, it is 2000 ms instead of 3000. With seven starts and the latest 12000 ms ago, it is 18000 ms instead of 30000.

This does not let scans bunch up more tightly than before. Today a request made immediately after a start produces a gap equal to the table entry, and that is the tightest spacing possible for that count. Under the new rule the next start still lands no sooner than the entry after the latest one. What disappears is only the extra waiting on top of a gap that has already passed. Lowering the numbers in the table would also shorten waits, but it would weaken exactly the bursts the table exists to slow down.

For abandoned attempts there are two options: record the start only when the device scan really begins, or record it at the tick and take it back if the attempt is given up. I choose the second. Between the tick and the main-thread action another request may arrive, and if nothing were recorded yet it would be given too short a wait. Counting first and withdrawing later errs on the cautious side during that interval. It means passing the recorded time into startScanningWrapper so that exactly that entry can be withdrawn.

An exception in the main-thread action is different from an early return. By then the device may have been asked to do something, and I cannot tell how far it got, so the entry stays. Only the branch that knows no scan was attempted calls forget. If two entries carry the same millisecond, removing the last equal one is harmless, since equal times are interchangeable for both the count and the elapsed time.

The conditions for giving up are the same three that startScanning tests before it asks for a start: blocked, no device, and adapter off outside mock mode. I put them in one helper, canStartScanning, used in both places, so that what startScanning refuses and what is withdrawn on the main thread cannot drift apart. The checks have no effects of their own in these lines, so their differing order in the two places does not matter. The helper is still called inside the try in startScanningWrapper, so a failing adapter query lands in the same handler as today.

Order matters around the scheduler. Today cancelScheduleScanning clears the flag and then unschedules, so a request that slips in between sets the flag and has its callback removed, leaving a pending start that never fires. I unschedule first and then clear the state; a callback scheduled in between finds nothing pending and is dropped. onScheduledScanning likewise unschedules before it calls begin. I also keep scheduler calls outside the throttle's monitor, because the tick now takes that monitor too and the scheduler may hold a lock of its own.

A narrow window remains: if begin has succeeded and stopScanning runs before the start action is handed to the main thread, the stop can be queued ahead of the start. Closing that would need a token checked on the main thread, which goes beyond what the throttle has to decide. A tick whose begin comes after the cancel is now dropped, which covers the case where the wait runs out just as the stop arrives.

The clock remains System.currentTimeMillis, as in the present lines. If it is set back, the latest start can appear to lie in the future and the elapsed time would be negative, which would stretch the wait past the table entry. I clamp elapsed time at zero, so the wait never exceeds the entry. The window comparison keeps its boundary: a start exactly as old as the timeout is removed, as it is now. The comment on SCANNING_DELAY says the wait stays at 30000 ms from seven starts, but index 6 already holds 30000, so I state six there.

Tests should pin the delay passed to scheduleOneShot: 500 ms with no history, roughly the remaining gap soon after a start, and 500 ms once the gap has passed. They should also block scanning between the tick and the main-thread action and check that the next wait is as if the attempt never happened. A tick delivered after stopScanning must start nothing, and a second request while one is pending must schedule nothing. Callers such as DualDiscoveryService use the public methods only, and those keep their signatures.

@@ -2,8 +2,9 @@
  * Discovers Bluetooth LE peripherals by listening to an LeDevice, turns each advertisement into a
  * Peripheral and reports it to weakly held delegates. Scan starts are throttled: startScanning
  * goes through startStopScanningWhenPossible, which schedules a one-shot callback whose delay
- * grows with the number of recent scan starts, and that callback starts the device scan on the
- * main thread. While a scan runs with auto-stop on, a timer calls checkStopScanning, which either
+ * grows with the number of recent scan starts and shrinks with the time since the latest of them,
+ * and that callback starts the device scan on the main thread. ScanStartThrottle does the
+ * counting. While a scan runs with auto-stop on, a timer calls checkStopScanning, which either
  * stops scanning after a configured number of periods or asks for another throttled start. Until
  * changeDevice supplies an LeDevice, starting and stopping return without effect.
  */
@@ -16,12 +17,12 @@
 import houtbecke.rs.le.LeRemoteDevice;
 import houtbecke.rs.le.LeScanRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,10 @@
     private static final List<UUID> BUSHIDO_FILTER = Collections.singletonList(TacxUUIDs.BUSHIDO_BRAKE_SERVICE);
 
     /**
-     * Wait before the next scan start, indexed by how many scans started within the
-     * scanning-timeout window; with three recent starts the wait is 3000 ms, and with seven or
-     * more it stays at 30000 ms.
+     * Least gap between the latest scan start and the next one, indexed by how many scans started
+     * within the scanning-timeout window; with three recent starts the gap is 3000 ms, and with
+     * six or more it stays at 30000 ms. The first entry is also the shortest wait after a request,
+     * however long ago the latest start was.
      */
     private static final long[] SCANNING_DELAY = {500L, 500L, 1000L, 3000L, 10000L, 15000L, 30000L};
 
@@ -72,18 +74,11 @@
     private LeDevice mDevice;
 
     /**
-     * True while a throttled start is pending; stops startStopScanningWhenPossible from queuing a
-     * second one.
+     * Decides how long a requested scan start has to wait and allows one pending start at a time.
      */
-    private boolean mScanningScheduled;
+    private final ScanStartThrottle mScanStartThrottle = new ScanStartThrottle();
 
     private final WeakReferenceList<DiscoveryServiceDelegate> mDelegates = new WeakReferenceList<>();
-
-    /**
-     * Start times in milliseconds, appended in order so the oldest is first;
-     * startStopScanningWhenPossible prunes it while holding its monitor.
-     */
-    private final ArrayList<Long> scanStarted = new ArrayList<>();
 
     /**
      * Wrappers keyed by "bluetooth:" plus the device address, kept across scan results so a device
@@ -290,16 +285,7 @@
 
     @Override
     public void startScanning() {
-        if (mBlocked) {
-            return;
-        }
-
-        if (mDevice == null) {
-            return;
-        }
-
-        // In mock mode the adapter's enabled state is not checked.
-        if (!isMocked() && !mDevice.isBtEnabled()) {
+        if (!canStartScanning()) {
             return;
         }
 
@@ -474,46 +460,37 @@
     }
 
     private void startStopScanningWhenPossible() {
-        synchronized (scanStarted) {
-            // Removes start times older than the scanning timeout from the front and stops at the
-            // first recent one, relying on time order; with a timeout of 60000 and now 100000, a
-            // start at 30000 gives 30000 - 40000 <= 0 and is removed, while 50000 stays.
-            for(Iterator<Long> iterator = scanStarted.iterator(); iterator.hasNext();) {
-                if (iterator.next() - (System.currentTimeMillis() - mConfigurationValues.getBluetoothScanningTimeout()) <= 0L) {
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
-
-            // Pruning still runs, but only one start may be pending at a time.
-            if (mScanningScheduled) {
-                return;
-            }
-
-            long delay;
-            // The index is clamped to the last entry once the list holds seven or more starts.
-            if (scanStarted.size() > SCANNING_DELAY.length - 1) {
-                delay = SCANNING_DELAY[SCANNING_DELAY.length - 1];
-            } else {
-                delay = SCANNING_DELAY[scanStarted.size()];
-            }
-            mScanningScheduled = true;
-
-            mScheduler.scheduleOneShot(delay, mScheduleScanningCallback);
-        }
+        final long delay = mScanStartThrottle.request(
+                System.currentTimeMillis(),
+                mConfigurationValues.getBluetoothScanningTimeout()
+        );
+
+        // The start that is already pending serves this request too.
+        if (delay == ScanStartThrottle.ALREADY_PENDING) {
+            return;
+        }
+
+        mScheduler.scheduleOneShot(delay, mScheduleScanningCallback);
     }
 
     private void onScheduledScanning() {
-        cancelScheduleScanning();
-        // Recording the start time here is what makes later starts wait longer.
-        scanStarted.add(System.currentTimeMillis());
-        startScanningWrapper();
+        mScheduler.unSchedule(mScheduleScanningCallback);
+
+        final long startTime = System.currentTimeMillis();
+
+        // A tick that was already under way when the start was cancelled is dropped here.
+        if (!mScanStartThrottle.begin(startTime)) {
+            return;
+        }
+
+        startScanningWrapper(startTime);
     }
 
     private void cancelScheduleScanning() {
-        mScanningScheduled = false;
+        // Unscheduling comes first: a callback scheduled in between finds nothing pending and is
+        // dropped, whereas the other order could leave a pending start without a callback.
         mScheduler.unSchedule(mScheduleScanningCallback);
+        mScanStartThrottle.cancel();
     }
 
     private void stopScanningWrapper() {
@@ -558,20 +535,23 @@
         return false;
     }
 
-    private void startScanningWrapper() {
+    private boolean canStartScanning() {
+        if (mBlocked || mDevice == null) {
+            return false;
+        }
+
+        // In mock mode the adapter's enabled state is not checked.
+        return isMocked() || mDevice.isBtEnabled();
+    }
+
+    private void startScanningWrapper(final long startTime) {
         Runnable action = () -> {
             try {
                 // Conditions are checked again on the main thread since they may have changed
-                // while the start waited.
-                if (mDevice == null) {
-                    return;
-                }
-
-                if (!isMocked() && !mDevice.isBtEnabled()) {
-                    return;
-                }
-
-                if (mBlocked) {
+                // while the start waited. A start given up here never reached the device, so it
+                // must not make later ones wait longer.
+                if (!canStartScanning()) {
+                    mScanStartThrottle.forget(startTime);
                     return;
                 }
 
@@ -613,6 +593,76 @@
         @Override
         public void onTick() {
             notifyOwner(BluetoothDiscoveryServiceImpl::onScheduledScanning);
+        }
+    }
+
+    /**
+     * Remembers recent scan starts and whether one is pending. It only does the bookkeeping; the
+     * owning service talks to the scheduler, outside this object's monitor.
+     */
+    private static class ScanStartThrottle {
+
+        /**
+         * Returned by request when a start is pending already and nothing has to be scheduled.
+         */
+        static final long ALREADY_PENDING = -1L;
+
+        /**
+         * Start times in milliseconds, appended in order so the oldest is first.
+         */
+        private final ArrayDeque<Long> mStartTimes = new ArrayDeque<>();
+
+        private boolean mPending;
+
+        /**
+         * Marks a start as pending and returns the wait before it in milliseconds.
+         */
+        synchronized long request(long now, long window) {
+            // With a window of 60000 and now 100000, a start at 30000 is removed while one at
+            // 50000 stays.
+            while (!mStartTimes.isEmpty() && mStartTimes.getFirst() <= now - window) {
+                mStartTimes.removeFirst();
+            }
+
+            if (mPending) {
+                return ALREADY_PENDING;
+            }
+
+            mPending = true;
+
+            final long gap = SCANNING_DELAY[Math.min(mStartTimes.size(), SCANNING_DELAY.length - 1)];
+            if (mStartTimes.isEmpty()) {
+                return gap;
+            }
+
+            // Time since the latest start counts towards the gap. A clock that was set back must
+            // not stretch the wait, hence the lower bound of zero.
+            final long elapsed = Math.max(0L, now - mStartTimes.getLast());
+            return Math.max(SCANNING_DELAY[0], gap - elapsed);
+        }
+
+        /**
+         * Turns the pending start into a counted one; returns false if it was cancelled.
+         */
+        synchronized boolean begin(long now) {
+            if (!mPending) {
+                return false;
+            }
+
+            mPending = false;
+            mStartTimes.addLast(now);
+            return true;
+        }
+
+        synchronized void cancel() {
+            mPending = false;
+        }
+
+        /**
+         * Withdraws a start counted by begin that never reached the device.
+         */
+        synchronized void forget(long startTime) {
+            mStartTimes.removeLastOccurrence(startTime);
         }
     }
 
